The live-stream list shows play counts and prices exactly as they arrive, which reads badly. A popular stream shows something like "1234567次", which is hard to take in at a glance. A price is stuck after the ￥ sign without any formatting, so "12" and "9.9" look inconsistent, a free stream reads "￥0", and a missing price shows as "￥null".

Large play counts should be shown in 万 units, numeric prices should show two decimals, a zero price should read 免费, and a missing price should leave the price blank.

Today getView writes the play count as the raw string with a 次 suffix whenever TextUtils.isEmpty says it is not empty, and clears the text otherwise. For the price it builds "￥" + item.getPice() with no formatting at all. Both rows are filled purely by string concatenation. What the server sends is what the user reads, and nothing is interpreted.

That causes four visible problems. A count of "1234567" renders as "1234567次". In a list of dense rows that is a wall of digits, and the usual way to show such numbers in this interface language is in 万 units. Prices have no fixed scale, so one row says "￥12" and the next "￥9.9". A price of zero shows as "￥0" or "￥0.0", depending on how it converts, where 免费 is what a user expects. If getPice is a reference type and comes back null, string concatenation gives "￥null", which is plainly a bug on screen.

I want the formatting to live in the adapter, because that is its job: turning ZhiBo records into row text. I will put the rules in two small private static helpers, one for the play count and one for the price. getView then shrinks to two setText calls, and the rules can be read and tested in one place. I keep the unit texts (万, 次, ￥, 免费) in private constants so the suffix is not spelled out separately in several branches.

For the play count I parse the trimmed text as a long. If it does not parse (for example "1.5k" or "--"), or if it is below ten thousand, I return the text exactly as given plus 次. That matches the current behaviour, so small counts and odd values look the same as before. At ten thousand or more I divide by ten thousand with BigDecimal at scale 1 and RoundingMode.DOWN, then strip trailing zeros and use toPlainString. So "12345" gives "1.2万次", "19999" gives "1.9万次" rather than a rounded-up "2万次", "10000" gives "1万次", and "250000" gives "25万次". Cutting instead of rounding means the row never claims more plays than exist. toPlainString matters because stripTrailingZeros on 100.0 would otherwise print in exponent form. An empty count still gives an empty string, so a recycled row still shows no count of its own.

I do not know the declared type of getPice. The existing comment only promises that its value appears as it converts to a string. So I pass String.valueOf(item.getPice()) into the price helper, which compiles whether it is a String, a boxed number or a primitive. The helper treats an empty string and the text "null" as missing and returns an empty string. That clears the price, just as an empty play count clears the count, and it removes "￥null". A stored price that is literally the word "null" would also be blanked, and I am comfortable with that. If the text does not parse as a BigDecimal, I fall back to "￥" plus the text, exactly as today, so nothing unexpected disappears. A non-numeric double such as NaN also takes this path. A zero value, checked with signum so that "0", "0.0" and "0.00" all match, gives 免费. Anything else is set to scale 2 with HALF_UP and printed plainly.

Under the present lines, a price of "12" shows "￥12" and under the new ones "￥12.00". A double 9.9 shows "￥9.9" today and "￥9.90" after. 0.0 shows "￥0.0" today and "免费" after. A null String shows "￥null" today and an empty price after.

I considered making the scale or the 万 threshold constructor arguments, but both callers build the adapter the same way, with getActivity() and mList. Nothing suggests a second display style is needed, so I leave the constructor untouched and both call sites compile and behave as before apart from the new texts. I also considered parsing the price as a double. BigDecimal avoids binary rounding surprises when setting two decimals, and it accepts the same plain decimal strings, so it is the better fit. It is already in the standard library, as is RoundingMode; I only need the two imports.

The image loading and the name, address and title rows are unaffected. Every text view is still rewritten on every call, so the guarantee in the file header that no text survives in a reused row still holds. I extend that header to state the new display rules. I replace the three inline comments that described the old play count and price lines, since the one on getPice would now be false.

Edge cases to check: negative counts are below ten thousand and keep their raw text. A count with surrounding spaces parses after trim, but below the threshold it keeps its spaces, as it does now. Counts above what a long can hold fail to parse and fall back to raw text plus 次. A price in exponent form such as "1e3" parses and becomes "￥1000.00". A negative price is non-zero and prints with two decimals after the sign, as "￥-5.00". That is odd but no worse than today.

A test should pin down the play count mapping for "25", "9999", "10000", "12345", "19999", "abc" and the empty string. For the price it should cover "12", "9.9", "0", "0.00", "null", the empty string and a non-numeric value, checking exact output strings including the 次, 万, ￥ and 免费 texts. The helpers are private, so the test would probably go through getView on an inflated row, or the helpers would have to become package-visible for the test. That remains to be decided when the test is written.

@@ -2,7 +2,9 @@
  * Binds ZhiBo records to rows of list_item_zhibo. Each row shows the customer name, address, play
  * count, price, title and two images: the item image and the customer picture. A recycled row is
  * reused through the ViewHolder in its tag. Every text view is rewritten on each call, so no text
- * from a previous item survives in a reused row.
+ * from a previous item survives in a reused row. Play counts of ten thousand or more are shown in
+ * 万 units cut to one decimal, and numeric prices are shown with two decimals; a zero price is
+ * shown as 免费 and a missing price leaves the price text blank.
  */
 package com.dortatix.jieruyixue.adapter;
 
@@ -18,11 +20,19 @@
 import com.dortatix.jieruyixue.R;
 import com.dortatix.jieruyixue.entity.ZhiBo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhiBoListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ZhiBo> mList;
+
+	private static final long WAN = 10000L;
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_CI = "次";
+	private static final String PRICE_SIGN = "￥";
+	private static final String PRICE_FREE = "免费";
 
 	public ZhiBoListAdapter(Context context, List<ZhiBo> list) {
 		this.mContext = context;
@@ -67,17 +77,10 @@
 		ZhiBo item = mList.get(position);
 		vh.tv_name.setText(item.getCustomerName());
 		vh.tv_city.setText(item.getAddress());
-		// When the play count is empty the text is cleared, so a recycled row shows no
-		// count of its own.
-		if (!TextUtils.isEmpty(item.getPlayCount())) {
-			// The 次 suffix is added only to a non-empty count, so "25" becomes "25次".
-			vh.tv_bofang_num.setText(item.getPlayCount() + "次");
-		} else {
-			vh.tv_bofang_num.setText("");
-		}
-		// getPice is concatenated after the ￥ sign with no formatting, so its value appears
-		// exactly as it converts to a string.
-		vh.tv_price.setText("￥" + item.getPice());
+		// The play count and the price go through the formatters below; an empty play count or a
+		// missing price clears the text, so a recycled row shows nothing left from an earlier item.
+		vh.tv_bofang_num.setText(formatPlayCount(item.getPlayCount()));
+		vh.tv_price.setText(formatPrice(String.valueOf(item.getPice())));
 		vh.tv_title.setText(item.getTitle());
 		// iv1 gets the item image and iv gets the customer picture, both through the shared bitmap
 		// loader with the default config.
@@ -87,6 +90,53 @@
 				item.getCustomerPic(),
 				MyApplication.getInstance().getDefaultConfig());
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw play count into its display text. An empty count gives an empty text. A whole
+	 * number of at least WAN is shown in 万 units, cut (not rounded) to one decimal so it never
+	 * overstates: "12345" gives "1.2万次" and "10000" gives "1万次". Any other count keeps its
+	 * text as given with the 次 suffix, so "25" gives "25次".
+	 */
+	private static String formatPlayCount(CharSequence count) {
+		if (TextUtils.isEmpty(count)) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.toString().trim());
+		} catch (NumberFormatException e) {
+			return count + UNIT_CI;
+		}
+		if (value < WAN) {
+			return count + UNIT_CI;
+		}
+		BigDecimal wan = BigDecimal.valueOf(value)
+				.divide(BigDecimal.valueOf(WAN), 1, RoundingMode.DOWN)
+				.stripTrailingZeros();
+		return wan.toPlainString() + UNIT_WAN + UNIT_CI;
+	}
+
+	/**
+	 * Turns a price, as it converts to a string, into its display text. An empty or "null" price
+	 * gives an empty text, a zero price gives 免费, and any other number is shown after the ￥
+	 * sign with two decimals, so "12" gives "￥12.00". Text that is not a number is shown after
+	 * the ￥ sign unchanged.
+	 */
+	private static String formatPrice(String price) {
+		if (TextUtils.isEmpty(price) || "null".equals(price)) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return PRICE_SIGN + price;
+		}
+		if (value.signum() == 0) {
+			return PRICE_FREE;
+		}
+		return PRICE_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	class ViewHolder {
